Review pictures on the product details page are display-only. The grid under each review shows the pictures as small cells, but tapping one does nothing, so the page has no way to open a larger view or react in any other way. I'd like the review list to report a tap on any review picture to the page that owns the list. The report should say which review it came from, give that review's pictures in the order shown and the index of the tapped one. If the page doesn't ask for these reports, nothing should change.

Today each bind of a review row either hides the picture grid, when `getAppraisesAnnex()` is null, or shows it. When it is shown, the bind splits the comma-separated string into a new `piclist`, wraps it in a new `AssessGriderViewAdapter` and hands that adapter to the `GridView`. Each cell then loads its path through `activity.loadOnImage`. Nothing is attached to the grid apart from the adapter, so a tap on a cell reaches the `GridView` and stops there. The adapter offers no way for the activity to learn about it.

The activity builds the adapter with `new IntegralMallAdapter(this, list, this, R.layout.item_assess)` and keeps it in a field. The natural shape is therefore an optional listener that the activity registers on the adapter after construction. I'll add a small public interface inside the adapter, a private field holding it and a setter. The constructor stays as it is, so the existing call compiles and behaves exactly as before. Without a listener, a tap still has no effect.

I considered passing the listener through the constructor instead. That would change the one signature the activity relies on, or force an overload for a single optional piece. A setter keeps construction untouched, and the activity can set or clear the listener whenever it likes. I also considered making the nested `AssessGriderViewAdapter` handle clicks on its cell views. The adapter-view click mechanism is already built into `GridView`, though, and it reports the cell index directly. Setting an `AdapterView.OnItemClickListener` on the grid during each bind is less code and matches how the grid is already given its adapter there. That needs an import of `android.widget.AdapterView`.

The important detail is which list the tap reports. `piclist` is a field, and its comment says it holds the paths of the most recently bound row that has pictures. It is replaced every time another such row is bound. If the click handler read `piclist` at tap time, it would report whichever row was bound last, not the row that was tapped. Take row 0 with annex "a.jpg,b.jpg" and row 1 with "c.jpg". After both are bound, `piclist` is ["c.jpg"]. A tap on the second cell of row 0 would then report index 1 into a one-element list, which is both wrong and out of range. So during each bind I capture the row's own list and its review bean in final locals, and the handler uses only those.

With the new lines, a tap on the second cell of row 0 reports that row's review bean, the list ["a.jpg","b.jpg"] and index 1. A tap on the only cell of row 1 reports row 1's bean, ["c.jpg"] and index 0. Under the present lines both taps do nothing at all.

The list I hand out is the same one the grid adapter draws from, because `AssessGriderViewAdapter` keeps the list it is given as `pics`. If the activity changed that list, the grid would go out of step with its cells. I wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The activity can read and copy the paths freely, but it cannot disturb what is on screen. Wrapping costs nothing per bind beyond one small object, and it saves copying the strings.

The paths are reported as they appear in the annex string, without the site prefix that this adapter puts in front before calling both `loadOnImage` and `loadOnRoundImage`. I keep it that way on purpose. The prefix stays in the two places that already build image addresses, and the listener gets the review's own data, not a URL shape this adapter happens to use. The interface comment says so, so nobody expects complete addresses.

The handler reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore works at once, without `notifyDataSetChanged()`. Setting it to null stops the reports just as quickly. Because of this, I can install the item click listener on every visible grid without condition and check for null inside it, which keeps the bind code simple.

Row views are reused by the list. When a reused view is bound to a review without pictures, the grid is hidden, but it would still hold the previous row's click handler and, through it, that row's bean and picture list. A hidden grid cannot be tapped, so this is not a visible bug. I still clear the handler with `setOnItemClickListener(null)` in the hidden branch, so a hidden grid holds no stale row data. The next time it becomes visible, the bind installs a fresh handler before anything can be tapped.

Some cases keep their current behaviour. An annex of "" is not null, so the grid is shown, and `split(",")` gives one empty entry. That produces one cell loading the bare prefix, and a tap on it will report [""] with index 0. I leave the splitting alone, because this task is about taps and not about how pictures are parsed. The `Log.e` line, the badge switch, the rating, the text fields and the avatar loading are also untouched.

I also bring the header comment at the top of the file up to date. It describes everything the row adapter does, so it should mention that picture taps can be forwarded to a listener. Without that, the description would leave out the new behaviour.

For testing, a Robolectric-style test can build the adapter over two reviews, such as "a.jpg,b.jpg" and "c.jpg". It gets both row views, registers a recording listener and calls `performItemClick` on row 0's grid at position 1. The recorded call should carry row 0's bean, a list equal to ["a.jpg","b.jpg"] and index 1, even though row 1 was bound after it. A second case should show that with no listener set the same click throws nothing. A third should show that the reported list rejects `add`. A fourth should bind a reused view to a review with a null annex and check that the grid is gone and has no item click listener.

The whole change stays inside this adapter. It adds two imports, the interface and field, the setter, the clearing line in the hidden branch, the capturing handler in the visible branch and the header sentence. The activity's construction call is unaffected. Wiring it up to open a viewer is a separate step for the activity once the hook exists.

@@ -3,13 +3,15 @@
  * time, star rating, text, avatar and a grid of review pictures. The pictures come from a
  * comma-separated string that is split into a fresh list for each row and handed to a nested
  * adapter. Both the row adapter and the nested one load images through the activity passed to the
- * constructor, always prefixing each path with the site address.
+ * constructor, always prefixing each path with the site address. A tap on a review picture is passed
+ * to an optional listener together with that review, its picture paths and the tapped index.
  */
 package com.evteto.changmao.chebangyang.module.ntegralmall;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -22,6 +24,7 @@
 import com.evteto.changmao.chebangyang.utils.commom.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //商品订单评价
@@ -43,12 +46,38 @@
      * The same list given to the superclass, kept for the position lookups in setData.
      */
     private  List<GoodsDetailsBean.DataBean.AppraisesListBean> list;
+
+    /**
+     * Told when a picture in a review's grid is tapped.
+     */
+    public interface OnAssessPicClickListener {
+        /**
+         * @param review      the review whose picture was tapped
+         * @param pics        that review's picture paths in the order shown, as they appear in the
+         *                    review's picture string (without the site prefix); read-only
+         * @param picPosition index of the tapped picture within pics
+         */
+        void onAssessPicClick(GoodsDetailsBean.DataBean.AppraisesListBean review, List<String> pics, int picPosition);
+    }
+
+    /**
+     * Receives picture taps; null means taps are ignored.
+     */
+    private OnAssessPicClickListener onAssessPicClickListener;
     public IntegralMallAdapter(CommodityDetailsActivity activity,List<GoodsDetailsBean.DataBean.AppraisesListBean> list, Context mContext, int layoutId) {
         super(list, mContext, layoutId);
         this.list=list;
         this.mContext=mContext;
         this.activity=activity;
     }
+
+    /**
+     * Sets who is told about taps on review pictures. The listener is looked up at tap time, so it
+     * applies to rows already on screen as well; pass null to stop the notifications.
+     */
+    public void setOnAssessPicClickListener(OnAssessPicClickListener listener) {
+        this.onAssessPicClickListener = listener;
+    }
     //商品评价图片Adapter
     private AssessGriderViewAdapter assessGriderViewAdapter;
 
@@ -112,6 +141,8 @@
         // cell, e.g. "a.jpg,b.jpg" gives two cells.
         if(list.get(position).getAppraisesAnnex()==null){
             ((GridView)holder.findViewById(R.id.item_assess_gv)).setVisibility(View.GONE);
+            // a reused view must not keep the previous row's tap handler and pictures
+            ((GridView)holder.findViewById(R.id.item_assess_gv)).setOnItemClickListener(null);
         }else{
             ((GridView)holder.findViewById(R.id.item_assess_gv)).setVisibility(View.VISIBLE);
             String[] str =list.get(position).getAppraisesAnnex().split(",");
@@ -127,6 +158,19 @@
             assessGriderViewAdapter = new AssessGriderViewAdapter(piclist,this.mContext,R.layout.item_img_assess);
             ((GridView)holder.findViewById(R.id.item_assess_gv)).setAdapter(assessGriderViewAdapter);
 
+            // The row's own list and review are captured here: piclist is replaced by the next row
+            // with pictures, so reading it at tap time could report another review's pictures.
+            final List<String> rowPics = Collections.unmodifiableList(piclist);
+            final GoodsDetailsBean.DataBean.AppraisesListBean review = list.get(position);
+            ((GridView)holder.findViewById(R.id.item_assess_gv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int picPosition, long id) {
+                    if (onAssessPicClickListener != null) {
+                        onAssessPicClickListener.onAssessPicClick(review, rowPics, picPosition);
+                    }
+                }
+            });
+
 
         }
 
